The download notification handler builds the same notification in two branches. The progress update and the completion update each set the title, icon, progress bar, percentage label, content view and content intent, then post. The only differences are the title suffix and the percentage. The failure and cancellation branches also repeat the same toast and progress-entry cleanup. The completion branch also guards the temp file with a null check that can never fail. Any change to the layout of the shared notification must be made twice today. The handler should have one path per job, with the visible behaviour for every message code unchanged.

The handler switches on message.what. Codes 0 and 4 both show a short toast built from message.obj.toString() and delete the id in message.arg1 from PushAppDownloadService.progressMap. Code 4 then also cancels the notification. Codes 3 and 2 both fill service.remoteViews field by field. Each sets the title into R.id.bf, the download icon into R.id.bb, the bar R.id.g6 out of 100, and the label R.id.g7. Each then copies the views into service.notification, sets the content intent from service.buildDialogIntent(message.arg1) and calls notify with message.arg1. The two blocks are eleven lines each and differ only in the title suffix ("正在下载" versus "下载完成") and the progress value.

There is a real cost to this. The service shares one remoteViews and one notification object across downloads, so what each block sets is effectively the notification's whole state. If one block gains or loses a step, such as a different icon or a missing content intent, the progress and completion notices drift apart. Nothing in the compiler would notice. The duplication has already produced small textual differences. The completion block writes the literal "100%" where the progress block writes progress + "%". These mean the same thing only because the completion progress happens to be 100.

I want one private method that takes the notification id, the full title and the progress value, and does the whole fill-and-post sequence. Code 3 reads its progress from progressMap as before and passes the "name" string with "正在下载" appended. Code 2 passes the "name" string with "下载完成" appended and the value 100. The label then comes out as 100 + "%", which is "100%", the same text as the literal it replaces. I pass the finished title rather than the name plus a flag. The method then stays a plain drawing routine and knows nothing about which state it is drawing.

For codes 0 and 4, a second small method takes the message, shows the toast from message.obj and deletes message.arg1 from progressMap. Code 0 calls only that. Code 4 calls it and then cancels the notification as it does now, so the order stays toast, delete, cancel. I keep the cancel outside the helper because code 0 today does not cancel. Moving the cancel into the helper would change what code 0 does to a visible notification.

One alternative the code suggests is to fold code 2 into code 3 by storing 100 in progressMap and falling through. I reject it. Code 2 deletes the map entry right after posting, and it must call sendDownloadRequest before drawing. A fall-through would tangle those orderings and briefly write a value into the shared map that no one else expects. Another option is to build a fresh RemoteViews per call. That changes how the service's shared fields are used and goes beyond removing repetition.

The completion branch also wraps the rename in if (temp != null). A File built with new File(path + ".temp") is never null. The constructor throws on a null argument rather than returning null, so that check is always true and only adds a nesting level. I flatten it to the exists() check alone. The rename, the installApk call with path + ".apk" and service.tempDir, and the cancel inside that block stay as they are. The cancel after installApk looks redundant because the notification was already cancelled a few lines earlier. Still, installApk probably lives in the service and might post something under the same id, so I leave that second cancel alone.

Edge cases stay the same because the helpers run the same calls on the same values. If the data bundle has no "name", getString returns null and the title becomes "null正在下载". The old concatenation did exactly that, and it happens now at the call site. If message.obj is null in code 0 or 4, toString() still throws inside the toast helper, as it did inline. If progressMap has no entry for the id in code 3, get returns 0 and the bar is drawn at 0 with "0%", unchanged. The message == null early return and the ignored default codes are untouched.

Two examples check the behaviour. Suppose progressMap holds 40 for id 7 and a code 3 message arrives with arg1 7 and name "Reader". Today the bar is set to 40 of 100, the label to "40%" and the title to "Reader正在下载", then notify(7, notification) runs. With the helper, the call passes 7, "Reader正在下载" and 40, and the same four view updates, the same content intent from buildDialogIntent(7) and the same notify(7, ...) follow. Now take a code 2 message for id 7 with no href and obj "/sd/x". Both versions draw "Reader下载完成" at 100 with label "100%", post, delete 7 from progressMap and cancel 7. If /sd/x.temp exists, both rename it to /sd/x.apk, install it and cancel 7 again.

Nothing outside the handler needs to change. The constructor signature, the service field and the handleMessage override are untouched, so the service's construction of the handler with itself, its looper and itself as context compiles and behaves as before. The helpers are private and are called only here. The class header comment and the comment in case 3 about progress coming from progressMap remain accurate. The value stored there is still what gets drawn, just through the shared method.

A test with a mocked service and notification manager should check several things. A code 3 message with a stored progress of 40 should produce setProgressBar(R.id.g6, 100, 40, false), the text "40%" and a single notify with the message id. A code 2 message should produce the same calls with 100, "100%" and the completion title, followed by a cancel. Codes 0 and 4 should each show one toast and delete the id, and only code 4 should call cancel. A code 2 case with an existing temp file should confirm that the rename and install still happen and that a missing temp file skips both.

The result is shorter and gives the notification layout a single owner. Every message code keeps the calls it makes today and their order.

@@ -36,25 +36,14 @@
         }
         switch (message.what) {
         case 0:
-            Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT)
-                    .show();
-            PushAppDownloadService.progressMap.delete(message.arg1);
+            dropDownload(message);
             break;
         case 3:
             // Progress comes from progressMap, not the message, so whoever sends code 3 must store
             // the value there first; a stored 40 draws the bar at 40 of 100 with the label 40%.
             int progress = PushAppDownloadService.progressMap.get(message.arg1);
-            service.remoteViews.setTextViewText(R.id.bf, message.getData()
-                    .getString("name") + "正在下载");
-            service.remoteViews.setImageViewResource(R.id.bb,
-                    android.R.drawable.stat_sys_download);
-            service.remoteViews.setProgressBar(R.id.g6, 100, progress, false);
-            service.remoteViews.setTextViewText(R.id.g7, progress + "%");
-            service.notification.contentView = service.remoteViews;
-            service.notification.contentIntent = service
-                    .buildDialogIntent(message.arg1);
-            PushAppDownloadService.notificationManager.notify(message.arg1,
-                    service.notification);
+            showProgress(message.arg1, message.getData().getString("name")
+                    + "正在下载", progress);
             break;
         case 2:
             String href = message.getData().getString("href");
@@ -63,17 +52,8 @@
                 // completion notice is drawn.
                 service.sendDownloadRequest(href);
             }
-            service.remoteViews.setTextViewText(R.id.bf, message.getData()
-                    .getString("name") + "下载完成");
-            service.remoteViews.setImageViewResource(R.id.bb,
-                    android.R.drawable.stat_sys_download);
-            service.remoteViews.setProgressBar(R.id.g6, 100, 100, false);
-            service.remoteViews.setTextViewText(R.id.g7, "100%");
-            service.notification.contentView = service.remoteViews;
-            service.notification.contentIntent = service
-                    .buildDialogIntent(message.arg1);
-            PushAppDownloadService.notificationManager.notify(message.arg1,
-                    service.notification);
+            showProgress(message.arg1, message.getData().getString("name")
+                    + "下载完成", 100);
             // The completion notice is posted and then cancelled at once, and the id leaves
             // progressMap, so the same notification id can start a new download.
             PushAppDownloadService.progressMap.delete(message.arg1);
@@ -83,21 +63,38 @@
             String path = (String) message.obj;
             File temp = new File(path + ".temp");
             File file = new File(path + ".apk");
-            if (temp != null) {
-                if (temp.exists()) {
-                    temp.renameTo(file);
-                    service.installApk(path + ".apk", service.tempDir);
-                    PushAppDownloadService.notificationManager
-                            .cancel(message.arg1);
-                }
+            if (temp.exists()) {
+                temp.renameTo(file);
+                service.installApk(path + ".apk", service.tempDir);
+                PushAppDownloadService.notificationManager
+                        .cancel(message.arg1);
             }
             break;
         case 4:
-            Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT)
-                    .show();
-            PushAppDownloadService.progressMap.delete(message.arg1);
+            dropDownload(message);
             PushAppDownloadService.notificationManager.cancel(message.arg1);
             break;
         }
     }
+
+    // Fills the shared notification with the title, the download icon and the bar at progress of
+    // 100 with its percentage label, then posts it under id.
+    private void showProgress(int id, String title, int progress) {
+        service.remoteViews.setTextViewText(R.id.bf, title);
+        service.remoteViews.setImageViewResource(R.id.bb,
+                android.R.drawable.stat_sys_download);
+        service.remoteViews.setProgressBar(R.id.g6, 100, progress, false);
+        service.remoteViews.setTextViewText(R.id.g7, progress + "%");
+        service.notification.contentView = service.remoteViews;
+        service.notification.contentIntent = service.buildDialogIntent(id);
+        PushAppDownloadService.notificationManager.notify(id,
+                service.notification);
+    }
+
+    // Shows message.obj as a toast and forgets the progress entry of message.arg1.
+    private void dropDownload(Message message) {
+        Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT)
+                .show();
+        PushAppDownloadService.progressMap.delete(message.arg1);
+    }
 }
